Logging out waits for the remote logout request with no upper bound. If the server never answers, the local cleanup never runs: preferences, chat, home sections and the session stay in place, and the returned Completable never finishes, so the user stays signed in on the device. Logout should wait for the server only for a bounded time, 30 seconds by default, and then sign out locally just as it does when the request fails. Callers should be able to change that wait, or set it to zero to wait without limit as today.

Today `logoutRemote` takes the email from `SessionInfo`, or from `userPrefs.getCpLoginEmail()` when the session has none, and subscribes to `emailService.logout(new TelretraEmailReqEntity(email))`. The subscription has two arms. The success arm calls `logoutAfterRequest` and the error arm calls `logoutOnError`. Both end in `doLogout`, which clears the preferences, optionally tracks `LOGOUT_CONFIRM`, logs out of chat, nulls `HomeSectionsBuilder.sections`, cleans the session and finally calls `emitter.onComplete()`. The design clearly wants the remote outcome not to matter: a failed request still signs the user out locally.

That guarantee has a gap. It holds only if the remote call terminates. The subscribe call takes a no-argument action and an error consumer, so `emailService.logout` is a Completable. A Completable that neither completes nor errors, for example because the connection stalls or the network layer has a long or missing read timeout, never reaches either arm. Then `doLogout` never runs and the outer Completable never completes. Whatever waits on `logout(...)`, such as a spinner or a navigation step, waits with it. The user believes they are logging out, but the session, the stored email and the chat login all survive.

The fix is to bound the remote wait. When the bound elapses, the request is abandoned and the existing error path takes over. RxJava already offers this through `Completable.timeout(long, TimeUnit)`. When the time runs out it disposes the upstream and emits a `TimeoutException` downstream. That exception lands in the error consumer I already have, so `logoutOnError` runs, ignores the throwable as before, and calls `doLogout`. I need no new cleanup path, and the ordering inside `doLogout` stays exactly as it is.

I considered two other places for the bound. One is the network client behind `EmailService`. That would affect every request made through it, not only logout, and it lives outside this class. The other is a plain delay racing the request inside `Completable.create`. That would need my own bookkeeping so that `doLogout` runs only once if both fire. The `timeout` operator already guarantees a single terminal event: either the request finishes first and the timer is dropped, or the timer wins and the request is disposed. So the operator is the smaller and safer choice.

The bound should be adjustable without touching the constructor. The constructor is `@Inject`-annotated, and the DI module hands a `LogoutUseCaseImpl` instance straight to `provideLogoutUseCase`. A new constructor parameter would force a new binding, so I keep the constructor as it is. I add a public constant for the default of 30 seconds, a volatile field holding the current bound in milliseconds, and a setter that takes a value and a `TimeUnit`, plus a getter for tests and diagnostics. The field is volatile because the setter may run on a different thread from the one that builds the request inside `Completable.create`.

The setter rejects negative values with an `IllegalArgumentException` and rejects a null unit. Zero means no bound at all: the request is subscribed exactly as today, without the operator. That gives callers who rely on the current behaviour a clean way back. A very small positive value converts to whole milliseconds through `unit.toMillis`. So a sub-millisecond setting such as 500 microseconds becomes 0 and also means no bound. I accept this because it follows from the conversion and nobody sensible asks for a sub-millisecond logout timeout.

The wiring goes into a small private helper, `remoteLogoutRequest(String email)`. It builds the request, reads the volatile field once into a local, and applies `timeout` only when that local is positive. `logoutRemote` then subscribes to the helper's result instead of calling `emailService.logout` directly. Reading the field once per logout means a concurrent change of the setting affects the next logout, never one half-built. The `email` variable is passed as an argument, not captured in a lambda, so its reassignment earlier in the method is no problem, just as it is not today.

Two examples. With the default setting and a server that answers within one second, the request completes, `logoutAfterRequest` runs, and the result is identical to today. With the default setting and a server that never answers, today's code leaves the Completable pending forever. With the new lines, after 30 seconds the timeout emits a `TimeoutException`, `logoutOnError` ignores it, `doLogout` clears everything, and the caller sees `onComplete`. With `setRemoteTimeout(0, TimeUnit.SECONDS)` the never-answering case behaves exactly as today again.

One consequence is the thread. `timeout(long, TimeUnit)` schedules on the computation scheduler, so in the timed-out case `doLogout`, and thus `userPrefs.clear()`, `cache.logout()` and `signOutClean()`, run on a computation thread. In the normal case they run on whatever thread the email service's Completable emits on. I expect these calls to be thread-agnostic, since they probably already run off the main thread when the request comes back from the network. That is worth checking in `ChatService`, but I do not want to add a scheduler parameter for it now.

I leave a few things alone. The missing-email branch still calls `emitter.onError` and then `doLogout`. That is its own concern and has nothing to do with waiting on the server. Disposing the outer Completable still does not cancel the remote request. Tying the two together would be a reasonable follow-up, but it changes what happens when a caller unsubscribes, which is a separate decision.

Some comments have to change so they stay true. The header comment now says the remote request is bounded and that a timeout leads to the same local cleanup. The javadoc of `logoutOnError` mentions that a timed-out request counts as a failed one. I also add javadoc to `logout` that states the completion contract: it completes after local cleanup, and the remote request is waited on only up to the configured bound. The only import needed is `java.util.concurrent.TimeUnit`.

A test should pin down four things. First, with a stub `EmailService` returning `Completable.never()`, a short bound and the computation scheduler replaced by a `TestScheduler` through `RxJavaPlugins`, the Completable does not complete before the bound and completes right after advancing past it. By then preferences, chat and session must be cleared and `LOGOUT_CONFIRM` tracked when asked. Second, a request that completes before the bound produces exactly one `doLogout`. Third, a bound of zero leaves a never-answering request pending. Fourth, a negative bound throws `IllegalArgumentException`.

@@ -2,12 +2,16 @@
  * Logs the user out remotely by email, then clears local state. The email comes from the session,
  * or from saved preferences when the session has none. Once a request is sent, its outcome does
  * not change the result: success and failure run the same local cleanup, which resets preferences,
- * chat, home sections and the session before completing.
+ * chat, home sections and the session before completing. The remote request is bounded by a
+ * timeout (30 seconds unless configured); when it elapses the request is dropped and the same
+ * local cleanup runs, so an unresponsive server cannot keep the user signed in.
  */
 package telretra.auth;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+
+import java.util.concurrent.TimeUnit;
 
 import com.telretra.app.domain.exceptions.silexapi.TelretraApiException;
 import com.telretra.app.domain.exceptions.silexapi.TypeTelretraApiException;
@@ -32,6 +36,11 @@
     public final ChatService cache;
     public final PreferencesStore userPrefs;
 
+    /** Default upper bound, in seconds, for the remote logout request. */
+    public static final long DEFAULT_REMOTE_TIMEOUT_SECONDS = 30;
+
+    private volatile long remoteTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REMOTE_TIMEOUT_SECONDS);
+
     @javax.inject.Inject
     public LogoutUseCaseImpl(EmailService emailService, AnalyticsTracker tracker, ChatService cache, PreferencesStore userPrefs) {
         this.emailService = emailService;
@@ -40,6 +49,40 @@
         this.userPrefs = userPrefs;
     }
 
+    /**
+     * Sets how long logout waits for the remote request before falling back to local cleanup.
+     * A value of zero waits without limit, as the remote call would on its own.
+     */
+    public void setRemoteTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        remoteTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getRemoteTimeoutMillis() {
+        return remoteTimeoutMillis;
+    }
+
+    /**
+     * Builds the remote logout call, bounded by the configured timeout when one is set.
+     */
+    private Completable remoteLogoutRequest(String email) {
+        Completable request = emailService.logout(new TelretraEmailReqEntity(email));
+        long timeoutMillis = remoteTimeoutMillis;
+        if (timeoutMillis > 0) {
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /**
+     * Completes after the local cleanup. The remote request is waited on only up to the
+     * configured timeout; after that the user is signed out locally as on a failed request.
+     */
     @Override
     @android.annotation.SuppressLint("CheckResult")
     public Completable logout(boolean trackEvent) {
@@ -61,7 +104,7 @@
             return;
         }
 
-        emailService.logout(new TelretraEmailReqEntity(email)).subscribe(()->{
+        remoteLogoutRequest(email).subscribe(()->{
             logoutAfterRequest(emitter,trackEvent);
         },(thr)->{
             logoutOnError(emitter,trackEvent,thr);
@@ -74,7 +117,8 @@
     }
 
     /**
-     * The throwable is ignored, so a failed remote logout still signs the user out locally.
+     * The throwable is ignored, so a failed remote logout, including one that timed out, still
+     * signs the user out locally.
      */
     private void logoutOnError(CompletableEmitter emitter, boolean trackEvent, Throwable thr) throws Exception{
         doLogout(emitter,trackEvent);
